The notes tests cover creating, drafting and deleting a note, but nothing checks what happens when a saved note is opened again and saved a second time. That save should update the stored note in place, not add a copy beside it. This covers reopening from the list and returning from the reader's Edit button.

Each save in the current tests starts from "+ New note" or "+ Entry". The only use of "Open edit" happens in aNoteIsWrittenSavedAndDeleted, where "Open edit" is followed by a check of the installNote script and then a delete. The reader test ends as soon as the main screen shows "Edit note" after RESULT_OK. So no test saves a note that already exists. If the app treated a reopened note as new, each save would add another entry to the state's notes array, and the list would fill with duplicates. None of the current assertions would catch it.

I want to pin this down from both ways into the editor. For the list path I am adding a separate test rather than extending the first one. That test deletes right after "Open edit", and saving there would probably move the screen back to the list, so the later "Delete note" tap might not be available. The new test uses the note helper to store "Heart sounds" with "<p>S1 and <b>S2</b></p>". It then taps "Open edit", calls opened, retypes the title as "Heart murmurs" and saves with new markup. Today such a flow could leave two entries, the old one still at index 0. The test requires exactly one entry, with name "Heart murmurs" and contentHtml "<p>S1, S2 and a murmur</p>". The list should also show the new title.

For the reader path, the reader test already reaches "Edit note" on the main Driver. There I call opened(app) on the main activity's editor, tap Save without typing a title, and answer with "<p>S1, S2 and S3</p>". This also checks that the title is refilled when the reader hands back to the editor. If it were not, Save would be refused with the "Enter a note title." toast and the stored markup would stay the old one.

Both checks follow the documented save exchange: Save, then answer against the page that issued getValue, then app.run(50). I read the array through app.state() each time instead of importing JSONArray, as the existing tests do. No existing assertion is loosened or removed.

@@ -109,6 +109,23 @@
         app.tap("Delete note");
         app.tap("Confirm delete");
         assertEquals(0, app.state().getJSONArray("notes").length());
+    }
+
+    @Test public void aReopenedNoteIsSavedInPlace() throws Exception {
+        Driver app = Driver.signedIn();
+        note(app, "Heart sounds");
+        app.tap("Open edit");
+        ShadowWebView page = opened(app);
+        app.type("Note title", "Heart murmurs");
+        app.tap("Save");
+        answer(page, "S1, S2 and a murmur", "<p>S1, S2 and a murmur</p>");
+        app.run(50);
+        // Saving a reopened note replaces the stored one instead of adding a second entry.
+        assertEquals(1, app.state().getJSONArray("notes").length());
+        JSONObject saved = app.state().getJSONArray("notes").getJSONObject(0);
+        assertEquals("Heart murmurs", saved.getString("name"));
+        assertEquals("<p>S1, S2 and a murmur</p>", saved.getString("contentHtml"));
+        assertTrue(app.screen().contains("Heart murmurs"));
     }
 
     @Test public void anUnsavedNoteIsKeptAsADraftUntilDiscarded() throws Exception {
@@ -202,6 +219,14 @@
         // A RESULT_OK from the reader's Edit button brings the main screen to the note editor.
         assertTrue(app.screen().contains("Edit note"));
         assertEquals(Activity.RESULT_OK, shadowReader.getResultCode());
+        // Saving from the editor the reader returned to keeps the title and updates the same note.
+        ShadowWebView editor = opened(app);
+        app.tap("Save");
+        answer(editor, "S1, S2 and S3", "<p>S1, S2 and S3</p>");
+        app.run(50);
+        assertEquals(1, app.state().getJSONArray("notes").length());
+        assertEquals("Heart sounds", app.state().getJSONArray("notes").getJSONObject(0).getString("name"));
+        assertEquals("<p>S1, S2 and S3</p>", app.state().getJSONArray("notes").getJSONObject(0).getString("contentHtml"));
     }
 
     @Test public void theEditorGuideExplainsEveryTool() {
